When an activity instance bean is built from an entity result, a key column with no value is accepted silently, so the bean is created without an ID. A value of the wrong type fails with a bare cast error that doesn't name the column. Both cases should fail at that point with a message naming the key column and the problem, so that a bad query result can be diagnosed. Wrong types should still raise ClassCastException.

The entity variant of createBean reads the key column that the "ID" property maps to, casts the result straight to AIID and hands it to the ActivityInstanceBeanPropertyExt constructor. Its comment says that entity results carry the ID in that column, but nothing holds the result to that. Casting null succeeds in Java, so a row whose key column is empty gives a null id, which is passed on as if it were fine. The constructor probably does not object, in which case the fault only shows later, when somebody asks the bean for its ID and gets nothing useful.

The wrong-type case does stop, but poorly. If the column holds, say, a String, the cast throws a ClassCastException whose text is about the two classes. It says nothing about which column was read or that an activity instance bean was being built. For someone who has pointed the query at a result with a different key, the column is the first thing they need to know.

I want to check the value between reading it and building the bean, in a small private method, toActivityInstanceID, which takes the value and the column it came from. An empty column becomes an IllegalStateException, because the result breaks what createBean documents. A wrong type stays a ClassCastException, so any code that catches it today still does; only its text gets better. Catching the cast failure around the existing expression would be shorter, but it would miss the null case entirely and could also swallow a cast failure raised while the column is being read.

With a null value, the present code calls the constructor with a null id; the new code throws "Cannot create an activity instance bean: key column", then the mapped column, then "of the query result has no value." With a String value, the present code throws the bare cast error; the new text names the column and says it holds a java.lang.String instead of an activity instance ID. A genuine AIID comes back as the same object, so the bean is built from the same arguments as now. If the "ID" mapping itself were missing and the read still returned, the message would print null as the column, which is a fair hint in its own right.

The visible difference is that a row without an ID now raises an exception where a bean used to be attempted. I accept that, since a bean of this kind without its ID goes against the documented contract, and I add that to the comment on createBean. It still has to be checked that no entity query in use relies on empty keys. Tests should pin down three cases: a valid AIID reaches the bean unchanged, null gives IllegalStateException, and a String gives ClassCastException, with both messages containing the mapped column.

@@ -41,13 +41,16 @@
 
     /**
      * Entity results carry the ID in the key column that the ID property maps to; the bean is
-     * built from the entity together with that ID.
+     * built from the entity together with that ID. An entity whose key column is empty or holds
+     * something other than an activity instance ID is rejected with an exception.
      */
     @Override
     protected Object createBean(EntityWrapper entity)
     {        
         // get the ActivityInstance ID from the query result column
-        AIID id = (AIID)getBFMQueryTableKeyAttribute(entity, ActivityInstanceBeanExt.propertyNameToDBMap.get("ID"));
+        AIID id = toActivityInstanceID(
+                getBFMQueryTableKeyAttribute(entity, ActivityInstanceBeanExt.propertyNameToDBMap.get("ID")),
+                ActivityInstanceBeanExt.propertyNameToDBMap.get("ID"));
         // get the activity instance entity 
         return new ActivityInstanceBeanPropertyExt(entity.getBFMEntity(), id, getConnection());
     }
@@ -73,4 +76,28 @@
         // Assumes every bean was created by createBean, so the cast holds.
         return ((ActivityInstanceBeanPropertyExt)bean).getID();
     }
+    
+    /**
+     * Returns the key column value of an entity as an activity instance ID.
+     * 
+     * @param value the value read from the key column
+     * @param column the key column, named in the exception messages
+     * @throws IllegalStateException if the key column has no value
+     * @throws ClassCastException if the value is not an activity instance ID
+     */
+    private static AIID toActivityInstanceID(Object value, Object column)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot create an activity instance bean: key column "
+                    + column + " of the query result has no value.");
+        }
+        if (!(value instanceof AIID))
+        {
+            throw new ClassCastException("Cannot create an activity instance bean: key column "
+                    + column + " of the query result holds a " + value.getClass().getName()
+                    + " instead of an activity instance ID.");
+        }
+        return (AIID)value;
+    }
 }
